Classic mode's submit path is only lightly covered. One rejected word and one wildcard in the first position are checked, and nothing else. Nothing pins down that a turned-down word leaves the clock and an earned bonus digit alone, or how accuracy moves over a mix of accepted and rejected words. A wildcard elsewhere in the word, or one that can make no word at all, is never tried. I want cases for each of these so that a change to how verdicts are counted or scored shows up in the tests, and not in a player's results.

The test class drives scene 3 through its real widgets. `submit(String)` types letters into the word row and waits for a verdict. The private `submit()` treats `game.getWordCount()` plus the reflected `wrongCount` field as the number of verdicts so far, and it waits for that sum to grow. It then waits for the score counter's `pending` to reach zero.

The only rejection case is `submitRejectsAnInvalidWordAndTriesTheWildcardFromZToA`. It submits "QXZ" and checks four things: the score gain is zero, the incorrect tone played, the word row is empty, and the accuracy is zero. It then submits "[AT", expects VAT, and checks the word count and an accuracy of 50. No test ever reads `wrongCount` directly. A change that accepted the rejected word while leaving the score at zero would still pass the present assertions.

There are several gaps. First, a rejected word is never played while a bonus digit is active or while the clock hand sits at a known angle. The bonus test sets the hand to 100 and shows that GARDEN brings it back to 60. So accepted words turn the clock back, but nothing says that rejected ones do not. Nothing says either that a rejected word does not spend the '1' digit. Second, accuracy is only observed at 0 and at 50. One wrong and one right word give 50 under almost any formula, so a formula that counts verdicts wrongly could slip through. Third, the wildcard is only tried in the leading slot, and only where a word exists.

I will read `wrongCount` through a small helper, so the new checks and `submit()` share one reflective read and the cast is not scattered across the tests. `submit()` keeps the same condition: word count plus wrong count must exceed the earlier sum. Only the spelling changes. I keep reflection and do not look for a public getter, because the rest of the file already uses `field(game, "wrongCount")` and I should not assume any other accessor exists.

In the existing rejection test I assert that `wrongCount()` is 1 right after "QXZ". After VAT is accepted and released, I assert it is still 1. Today that test proves the rejection through the tone and a zero score. With the new lines, the count itself is pinned, and so is the fact that an accepted wildcard word does not add to it.

For the wildcard in the middle I submit "C[T". Going from Z down to A, the candidates are CZT, CYT, CXT, CWT and CVT, then CUT. CUT is very probably the first entry the dictionary knows. COT and CAT come later in that order, just as TAT and CAT come after VAT for "[AT". The letter values come from the file's own comments. CAT is worth 140 under the (sum) × 4 rule for three letters, with C at 27 from the CATS comment and A at 2 and T at 6. HOUSE gives U as 2. So CUT is (27 + 2 + 6) × 4 = 140. The test expects that gain, the correct tone, "CUT___" in the word row, no wrong count, and one accepted word after release.

For a wildcard with no possible word I submit "Q[X". No letter between Q and X makes a word, so the game should fall back to a rejection. Under the new case that means a zero gain, the incorrect tone and not the correct one, an empty word row, a word count of 0 and a wrong count of 1. This checks that the Z-to-A search ends and does not leave a half-formed word behind.

The bonus and clock case mirrors the existing bonus test. It takes '1' and confirms the bonus bar is active. It sets the hand to 100 and submits "QXZ". After the verdict it expects a wrong count of 1, the hand at 100 or later, and the bar still active and still showing '1'. I use `>=` and not equality on purpose, because the hand probably keeps moving forward with time while the game waits for the verdict. The claim is only that a rejection does not turn the clock back, and the new check holds whether or not time has moved on.

The same case then sets the hand to 100 again and submits GARDEN. It expects the same 1716 × 3 that the bonus test expects, the hand back at 60, and the bar inactive after release. This shows that the digit survived the rejection and was spent on the next accepted word. Resetting the hand before GARDEN keeps the target of 60 exact, whatever the clock did during the rejection.

The accuracy case checks every verdict in a sequence. CAT is accepted for 140 and released, which should give 100. Then "QXZ" three times gives 50, then 33, then 25. One right out of three is 33.3, which is 33 whether the game floors or rounds, so that value holds either way. One out of four is exactly 25. Then HOUSE is accepted for 876, which the bonus test's comment works out as (48 × 6 + 150) × 2, and after release two out of five is exactly 40. At the end the score is 140 + 876 = 1016, the word count is 2 and the wrong count is 3. I chose these ratios because none of them depends on a rounding rule that I cannot read from here.

I do not assert the clock position after CAT or HOUSE in the accuracy case. The amount a three-letter word turns the clock back appears nowhere in the file, and the clock is not what that case is about. I also leave the free play restore test alone. Whether the wrong count is saved with an unfinished game is not shown anywhere, and asserting it would invent behaviour.

Every rejected word is "QXZ" or "Q[X", which stand in for words that cannot exist. The helpers `submit(String)` and `release()` are used as they are. `release()` is only called after accepted words, because a rejected word probably never sets `awaitingWord`. The existing test shows the word row already empty straight after a rejection, without a release.

No existing assertion is loosened. The only change to an existing test adds two checks on the wrong count. The change to `submit()` keeps its wait condition and timeouts exactly as they are. No imports are needed, because `PulseBar`, `sounds()`, `R.raw` tones and `letters` are already in use in the file.

@@ -112,9 +112,9 @@
 
 	/** Taps submit and waits for the verdict. */
 	private void submit() {
-		int words = game.getWordCount() + (Integer) field(game, "wrongCount");
+		int words = game.getWordCount() + wrongCount();
 		host.tap((SpriteBase) field(game, "submitButton"));
-		assertTrue(host.runUntil(() -> game.getWordCount() + (Integer) field(game, "wrongCount") > words, 1000));
+		assertTrue(host.runUntil(() -> game.getWordCount() + wrongCount() > words, 1000));
 		// the score counts up over frames; settled, the game thread leaves it alone
 		assertTrue(host.runUntil(() -> (Integer) field(field(game, "scoreCounter"), "pending") == 0, 1000));
 	}
@@ -131,6 +131,11 @@
 	/** Waits until an accepted word has left the word row. */
 	private void release() {
 		assertTrue(host.runUntil(() -> !(Boolean) field(game, "awaitingWord"), 3000));
+	}
+
+	/** Words the game has turned down so far. */
+	private int wrongCount() {
+		return (Integer) field(game, "wrongCount");
 	}
 
 	private static ShadowSoundPool sounds() {
@@ -169,6 +174,7 @@
 		assertTrue(sounds().wasResourcePlayed(R.raw.incorrect_tone));
 		assertEquals("______", letters(word));
 		assertEquals(0, game.getAccuracy());
+		assertEquals(1, wrongCount());
 
 		// VAT is the first word Z..A gives for the wildcard (TAT, SAT, CAT... come later)
 		assertEquals((12 * 3 + 1 * 2 + 3 * 2) * 4, submit("[AT"));
@@ -178,6 +184,34 @@
 		assertEquals("______", letters(word));
 		assertEquals(1, game.getWordCount());
 		assertEquals(50, game.getAccuracy());
+		assertEquals(1, wrongCount());
+	}
+
+	@Test
+	public void theWildcardWorksInAnyPlaceOfTheWord() {
+		startClassic(false);
+		sounds().clearPlayed();
+		// CUT comes before COT and CAT going Z..A; C, U and T score as in CATS and HOUSE
+		assertEquals((27 + 2 + 6) * 4, submit("C[T"));
+		assertTrue(sounds().wasResourcePlayed(R.raw.correct_tone));
+		assertEquals("CUT___", letters(word));
+		assertEquals(0, wrongCount());
+		release();
+		assertEquals("______", letters(word));
+		assertEquals(1, game.getWordCount());
+	}
+
+	@Test
+	public void aWildcardThatMakesNoWordIsRejected() {
+		startClassic(false);
+		sounds().clearPlayed();
+		// no letter from Z to A makes a word of Q?X
+		assertEquals(0, submit("Q[X"));
+		assertTrue(sounds().wasResourcePlayed(R.raw.incorrect_tone));
+		assertFalse(sounds().wasResourcePlayed(R.raw.correct_tone));
+		assertEquals("______", letters(word));
+		assertEquals(0, game.getWordCount());
+		assertEquals(1, wrongCount());
 	}
 
 	@Test
@@ -205,6 +239,31 @@
 		// HOUSE: (36 + 2 + 2 + 6 + 2) * 6 = 288, (288 + 150) * 2 = 876; clock back 20
 		assertEquals(876, submit("HOUSE"));
 		assertTrue(host.runUntil(() -> ring.getHandRotation() == 32, 1000));
+	}
+
+	@Test
+	public void aRejectedWordLeavesTheBonusDigitAndTheClockAlone() {
+		startClassic(false);
+		takeLetter('1');
+		PulseBar bonus = (PulseBar) field(game, "bonusDigit");
+		assertTrue(bonus.isActive());
+
+		ring.setHandRotation(100);
+		assertEquals(0, submit("QXZ"));
+		assertEquals(1, wrongCount());
+		// only an accepted word turns the clock back; time may have moved it on
+		assertTrue(ring.getHandRotation() >= 100);
+		assertTrue(bonus.isActive());
+		assertEquals('1', bonus.currentDigit());
+
+		// the digit still triples the next accepted word, then it is spent
+		ring.setHandRotation(100);
+		assertEquals(1716 * 3, submit("GARDEN"));
+		assertTrue(host.runUntil(() -> ring.getHandRotation() == 60, 1000));
+		release();
+		assertFalse(bonus.isActive());
+		assertEquals(1, game.getWordCount());
+		assertEquals(1, wrongCount());
 	}
 
 	@Test
@@ -217,6 +276,31 @@
 			assertFalse(((SpriteBase) field(cell, "dial")).isVisible());
 		}
 		assertTrue(hidden > 0);
+	}
+
+	@Test
+	public void accuracyCountsEveryVerdict() {
+		startClassic(false);
+		assertEquals(140, submit("CAT"));
+		release();
+		assertEquals(100, game.getAccuracy());
+
+		// one right word against one, two and three wrong ones
+		assertEquals(0, submit("QXZ"));
+		assertEquals(50, game.getAccuracy());
+		assertEquals(0, submit("QXZ"));
+		assertEquals(33, game.getAccuracy());
+		assertEquals(0, submit("QXZ"));
+		assertEquals(25, game.getAccuracy());
+		assertEquals(3, wrongCount());
+
+		// HOUSE as in the bonus test, no digit: two right out of five
+		assertEquals(876, submit("HOUSE"));
+		release();
+		assertEquals(40, game.getAccuracy());
+		assertEquals(2, game.getWordCount());
+		assertEquals(3, wrongCount());
+		assertEquals(140 + 876, game.getScore());
 	}
 
 	@Test
